The parking tariff card can look selected or unselected, but there is no way to show a tariff that the user cannot pick at the moment, for example while a booking is being submitted. Every card always reacts to taps, so a screen has to hide the card or ignore the event. Let callers pass `enabled = false` to `ParkingHourCard`. A disabled card should still show its duration, price and selection, but with faded text. It should ignore taps and be announced as disabled by screen readers. Existing calls must look and behave as they do now.

`ParkingHourCard` takes an event callback and a `ZoneTariff`, and the only state it reacts to is `item.isSelected`. That flag picks the fill, the border and both text colours. Nothing in the signature lets a caller say that the tariff is on show but cannot be chosen right now. The click side has the same gap, because the `Column` always ends its modifier chain with `noRippleClickable(onClick = onClick)`, whatever the state of the screen.

A screen that wants to block a choice therefore has two poor options. It can leave the card out, which makes the row jump and hides a price the user may want to compare. Or it can pass an `events` callback that swallows the event, which leaves a card that looks active and does nothing when tapped. Since the ripple is suppressed too, judging by the modifier's name, the user would get no hint about why nothing happens.

The availability has to come from the caller. I know of `isSelected` on the tariff from this code, but I see no availability flag used here, and the reasons for blocking a card, such as a submission in progress, probably belong to the screen and not to the tariff. So I add an `enabled` parameter, which is also the name Compose's own controls use. It goes last and defaults to true, so a call that passes only `item`, or `events` and `item` by position, still compiles and means the same thing.

The colours need some care, because today four separate expressions each test `item.isSelected`: the background, the border, the duration colour and the price colour. Adding a second condition to each of them would give four nested conditionals that have to agree with each other. I prefer to resolve the state once, in a small private function that returns the background, border, duration colour and price colour together. The card then just reads `colors.background`, `colors.border` and so on.

For the disabled look I fade only the two text lines and leave the fill and the border to the selection flag. A disabled card can still be the selected one, for instance when the user has chosen a tariff and the screen then locks the row. If the tint disappeared at that moment, the user would lose sight of what they picked. The fade is an alpha of 0.38, the usual Material value for disabled content, applied to the colour the text would have had anyway.

I also consider a single alpha modifier on the `Column`, which would be shorter. It would fade the same two lines, but it would put the disabled look in the layout chain while the rest of the state's look sits in the colours. With the colours already gathered in one function, a disabled variant is easiest to read right next to the selected and unselected ones. It also leaves a single place to change if the design later wants a different disabled fill.

Take an unselected tariff. Under the present code it gets `Pure_white_color`, a 1 dp `Color_D3D4D4` outline, `Pure_black_color` for the duration and `Color_4E5660` for the price, and a tap runs the click action. With the new code and the default argument, the function returns exactly those values, because it hands back the base colours untouched when `enabled` is true. With `enabled = false` the fill and outline are the same, the two text colours carry an alpha of 0.38, and a tap runs nothing.

Now take a selected tariff. Today it gets `Color_E8E8F4`, no border, and `Pure_blue_color` for both lines, and the new code gives the same result when the card is enabled. Disabled, it keeps the tinted fill and the missing border, and both lines become the same blue at 0.38. The two disabled variants therefore stay distinguishable from each other, as well as from their enabled counterparts.

For the taps, I do not want to pass an enabled flag into `noRippleClickable`, because I only know that it accepts `onClick`, and its other parameters would have to be checked first. Choosing the modifier instead needs no such knowledge. An enabled card gets `noRippleClickable` with the same remembered action, and a disabled card gets no click handling at all. The chosen modifier is appended after the 8 dp padding, so the area that responds on an enabled card is the same as before.

Dropping the click modifier has a side effect for accessibility. Without it, nothing tells a screen reader that this is a control which happens to be unavailable, and the duration and the price would probably be read as two unrelated texts. So the disabled branch sets semantics that merge the descendants into one node and mark it with `disabled()`. A screen reader user then hears the duration and price together with the disabled state, which matters because the faded text alone says nothing to them.

The remembered click action stays where it is, keyed on `events` and `item`, and I do not add `enabled` to the keys. The action itself does not depend on availability, only its attachment does, so toggling the flag reuses the same instance. One consequence is worth knowing: a disabled card does not consume taps itself, so if a caller places it inside a clickable parent, that parent can receive them. The card's inner 8 dp margin already works that way today, so I leave it.

The comments need to follow the code. The file header says that the colours switch on the selection flag and describes the click action without any condition, and both statements would become incomplete. The remark about tinted and outlined cards moves into the colour function, where the choice is now made. I also document the new parameter on `ParkingHourCard`, since callers need to know that a disabled card keeps its selection look and stops sending events.

A Compose UI test should pin down the behaviour from the outside. With the default argument, clicking the card should invoke the `events` callback just as it does now, assuming the click action reports through it. With `enabled = false`, touch input on the card should leave the callback untouched, the duration and price should still be displayed, and the merged node should report as not enabled. Switching the flag from false back to true should make the card respond again. The colours are better covered by a screenshot of the four combinations of selection and availability.

@@ -1,9 +1,10 @@
 /*
  * Renders two Compose pieces for parking screens: a fixed-size tariff card and a two-line styled
- * text block. The card shows a zone tariff's duration over its price and switches fill, border and
- * text colours on the tariff's selection flag. Its click action is built by
- * ParkingHourCardDuration from the event callback and the tariff, and is cached across
- * recompositions. The text block joins a resource prefix, a main text and a second line into one
+ * text block. The card shows a zone tariff's duration over its price and takes its fill, border and
+ * text colours from the tariff's selection flag and from whether the caller enables the card. Its
+ * click action is built by ParkingHourCardDuration from the event callback and the tariff, is
+ * cached across recompositions, and is attached only while the card is enabled. The text block
+ * joins a resource prefix, a main text and a second line into one
  * annotated string. The two composables share no state.
  */
 package com.cysaria.parking.common
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -48,11 +52,59 @@
 import com.cysaria.common.ui.theme.rtaOneTypography
 import com.cysaria.parking.dao.parking.ZoneTariff
 
+// Opacity of both text lines on a disabled card, the usual Material value for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// The parts of the card's look that depend on its state, resolved together so that they always
+// agree with each other.
+private class ParkingHourCardColors(
+    val background: Color,
+    val border: BorderStroke?,
+    val duration: Color,
+    val price: Color
+)
+
+private fun parkingHourCardColors(isSelected: Boolean, enabled: Boolean): ParkingHourCardColors {
+    // Selected cards get the tinted fill and no border; unselected cards are white with a 1 dp
+    // grey outline.
+    val colors = if (isSelected) {
+        ParkingHourCardColors(
+            background = Color_E8E8F4,
+            border = null,
+            duration = Pure_blue_color,
+            price = Pure_blue_color
+        )
+    } else {
+        ParkingHourCardColors(
+            background = Pure_white_color,
+            border = BorderStroke(1.dp, Color_D3D4D4),
+            duration = Pure_black_color,
+            price = Color_4E5660
+        )
+    }
+    if (enabled) return colors
+    // Only the text fades; fill and border keep showing whether the disabled tariff is selected.
+    return ParkingHourCardColors(
+        background = colors.background,
+        border = colors.border,
+        duration = colors.duration.copy(alpha = DISABLED_TEXT_ALPHA),
+        price = colors.price.copy(alpha = DISABLED_TEXT_ALPHA)
+    )
+}
+
+/**
+ * Shows [item] as a fixed-size tariff card.
+ *
+ * When [enabled] is false, the card still shows the duration, the price and the selection, but its
+ * text is faded, taps send nothing to [events], and screen readers announce it as disabled.
+ */
 @Composable
-fun ParkingHourCard(events: (CommonEvent) -> Unit = {}, item: ZoneTariff) {
-    // Selected cards get the tinted fill and, below, no border; unselected cards are white with a
-    // 1 dp grey outline.
-    val background = if (item.isSelected) Color_E8E8F4 else Pure_white_color
+fun ParkingHourCard(
+    events: (CommonEvent) -> Unit = {},
+    item: ZoneTariff,
+    enabled: Boolean = true
+) {
+    val colors = parkingHourCardColors(isSelected = item.isSelected, enabled = enabled)
     // The 8 dp end padding sits inside the 86 dp width, so the drawn card is 78 dp wide and the
     // remainder spaces cards placed in a row.
     Card(
@@ -61,19 +113,26 @@
             .height(55.dp)
             .padding(end = 8.dp),
         shape = RoundedCornerShape(6.dp),
-        backgroundColor = background,
-        border = if (item.isSelected) null else BorderStroke(1.dp, Color_D3D4D4)
+        backgroundColor = colors.background,
+        border = colors.border
     ) {
         // Keyed on both events and item, so a new tariff or callback rebuilds the click action;
         // otherwise the same instance is reused.
         val onClick = remember(events, item) { ParkingHourCardDuration(events, item) }
+        // A disabled card gets no click handling. Its two texts are merged into one node marked as
+        // disabled, so that screen readers still present it as a single, unavailable control.
+        val interaction = if (enabled) {
+            Modifier.noRippleClickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         // The clickable modifier comes after the 8 dp padding, so taps in that inner margin of the
         // card do not trigger onClick.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)
-                .noRippleClickable(onClick = onClick),
+                .then(interaction),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,7 +143,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = RtaOneTheme.typography.semiBoldHeading.copy(
-                    color = if (item.isSelected) Pure_blue_color else Pure_black_color,
+                    color = colors.duration,
                     fontSize = 15.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
@@ -97,7 +156,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = RtaOneTheme.typography.bodyRegular.copy(
-                    color = if (item.isSelected) Pure_blue_color else Color_4E5660,
+                    color = colors.price,
                     fontSize = 13.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
